The wallpad data tests spell out the same plumbing several times over. Reflection on a private static flag is written out in full once for the resident-safety flag and again for the console flag. A DeviceSet row is inserted inline, while span rows go through a helper that closes the database before any reader opens it. The decode of a missing picture, with its fixed 320 by 470 size, and the read of the error log each appear twice. Fold each repetition into one place so the tests read as their scenarios. Every check and stored value must stay exactly as it is.

This test class puts rows straight into the wallpad databases and then either starts the activity or calls the readers. For span rows it already has a small helper, storeSpan. That helper opens a WallpadStatusData, runs the insert, and calls closeDB. Its comment explains why: the row has to be in the database file before any reader opens it. The resident-safety test does the same job for a DeviceSet row, but inline. It creates a WallpadDeviceSet named set, runs an INSERT into DeviceSet with 151, and calls set.closeDB(), all between two starts. The two stores follow one rule, but only one of them states it in one place.

Reflection is handled unevenly too. The residentSafety helper looks up bResidentSafety on Version, calls setAccessible(true) and reads it with getBoolean(null). The error-log test repeats the same two-step lookup for LogUtil's bConsole field and then writes to it with setBoolean. Both reach a private static flag that has no accessor. The lookup and unlocking are identical and only the class, the name and the final get or set differ.

The error-log test also says the same thing twice in another way. It calls MainActivity.decodeFile on a File under SlideshowFixture.USB with 320 and 470 for "first-missing.jpg" and again for "second-missing.jpg". After each call it reads the log with new String(Files.readAllBytes(logFile.toPath())). The numbers and the read expression are noise next to what the test is about. The test is about whether the second record reaches the file once the permission is denied.

I plan three small helpers, each placed beside the code it serves. storeResidentSafetyCheck(int) goes right after storeSpan and mirrors it: open a WallpadDeviceSet, insert the value, close. staticField(Class, String) returns an accessible Field. residentSafety() becomes a one-line read through it, and the console reset becomes staticField(LogUtil.class, "bConsole").setBoolean(null, false). Just before the error-log test go decodeMissing(String), which wraps the decodeFile call with the fixed USB folder and sizes, and read(File), which returns the file's contents as a String.

I considered a generic helper that takes SQL and arguments and runs them through any open helper. But WallpadStatusData and WallpadDeviceSet are separate classes. A shared method would need to know what type they share, and that probably means leaning on their parent class without checking it. A typed helper per table matches storeSpan and keeps the column names next to the test that cares about them. I also considered a setter-only reflection helper for bConsole, but returning the Field covers both the read of bResidentSafety and the write of bConsole with one method.

Behaviour has to stay identical. storeResidentSafetyCheck(151) runs the same INSERT INTO DeviceSet (ResidentSafetyCheck) VALUES (?) with 151 and still closes the helper before the second start(false). So that start reads 151, and the assertions that nResidentSafetyCheckSetting is 151 and residentSafety() is true are untouched. decodeMissing("first-missing.jpg") builds the same File under SlideshowFixture.USB with 320 and 470 as before. read(logFile) yields the same string the inline expression produced, so written holds the same value. The assertEquals after the denied start still compares against the same content. The ShadowLog check on AutoPictureApp does not change.

A few details need care. decodeFile's signature is not in front of me, so decodeMissing declares throws Exception. Any checked exception then propagates as it did from the test method, which already throws Exception. staticField also declares throws Exception, because getDeclaredField throws NoSuchFieldException. If a field were renamed, the failure would still surface with the same exception type. The comment that explained why Version is read by reflection moves into the javadoc of staticField and now covers LogUtil as well, so it stays true. The imports all remain in use: Field, Files, LogUtil, Version and WallpadDeviceSet.

No assertion is added, dropped or loosened, and no stored value or start order changes. The suite should pass exactly as before. What pins this down is the existing tests themselves. residentSafetyCheckIsReadAtStart still fails if the DeviceSet row is not committed before the second start, and errorLogFileNeedsTheStoragePermission still fails if the first name is missing from the file or the second one lands in it.

@@ -67,6 +67,16 @@
         data.closeDB();
     }
 
+    /**
+     * Stores a DeviceSet row the same way storeSpan stores a span: through its own helper, closed
+     * before any reader opens the database.
+     */
+    private void storeResidentSafetyCheck(int value) {
+        WallpadDeviceSet set = new WallpadDeviceSet(app);
+        set.getWritableDatabase().execSQL("INSERT INTO DeviceSet (ResidentSafetyCheck) VALUES (?)", new Object[] {value});
+        set.closeDB();
+    }
+
     private static Calendar at(int hour, int minute) {
         // Only hour and minute are set; the date and seconds keep the current values, which the
         // span check ignores.
@@ -120,11 +130,18 @@
         data.closeDB();
     }
 
+    /**
+     * Returns a private static field made accessible, since neither Version nor LogUtil offers a
+     * getter or setter for the flags these tests read and reset.
+     */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static boolean residentSafety() throws Exception {
-        // Reads Version's private flag by reflection, since Version offers no getter for it.
-        Field flag = Version.class.getDeclaredField("bResidentSafety");
-        flag.setAccessible(true);
-        return flag.getBoolean(null);
+        return staticField(Version.class, "bResidentSafety").getBoolean(null);
     }
 
     @Test
@@ -134,38 +151,46 @@
         assertEquals(150, MainActivity.nResidentSafetyCheckSetting);
         assertFalse(residentSafety());
 
-        WallpadDeviceSet set = new WallpadDeviceSet(app);
         // After 151 is stored, a new start must read it and turn the flag on; the static field
         // then holds the second start's value.
-        set.getWritableDatabase().execSQL("INSERT INTO DeviceSet (ResidentSafetyCheck) VALUES (?)", new Object[] {151});
-        set.closeDB();
+        storeResidentSafetyCheck(151);
         start(false);
         assertEquals(151, MainActivity.nResidentSafetyCheckSetting);
         assertTrue(residentSafety());
     }
 
+    /**
+     * Decodes a picture that does not exist on the USB drive, whose name must then show up in the
+     * error record.
+     */
+    private static void decodeMissing(String name) throws Exception {
+        MainActivity.decodeFile(new File(SlideshowFixture.USB, name), 320, 470);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void errorLogFileNeedsTheStoragePermission() throws Exception {
-        Field console = LogUtil.class.getDeclaredField("bConsole");
-        console.setAccessible(true);
         // Resets LogUtil's static console flag, which an earlier test may have left set.
-        console.setBoolean(null, false);
+        staticField(LogUtil.class, "bConsole").setBoolean(null, false);
         File logFile = new File(Environment.getExternalStorageDirectory(), "ErrorLog.txt");
 
         // With storage permission granted, decoding a missing file must append its name to
         // ErrorLog.txt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(false);
-        MainActivity.decodeFile(new File(SlideshowFixture.USB, "first-missing.jpg"), 320, 470);
-        String written = new String(Files.readAllBytes(logFile.toPath()));
+        decodeMissing("first-missing.jpg");
+        String written = read(logFile);
         assertTrue(written.contains("first-missing.jpg"));
 
         // Once the permission is denied, the next start must leave the file unchanged and send the
         // record only to Android's log under AutoPictureApp.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(false);
-        MainActivity.decodeFile(new File(SlideshowFixture.USB, "second-missing.jpg"), 320, 470);
-        assertEquals(written, new String(Files.readAllBytes(logFile.toPath())));
+        decodeMissing("second-missing.jpg");
+        assertEquals(written, read(logFile));
         assertTrue(ShadowLog.getLogsForTag("AutoPictureApp").stream()
                 .anyMatch(log -> log.msg.contains("second-missing.jpg")));
     }
